The factory producer for the community fragment keeps two complete copies of the same factory lookup inside `invoke`, one for kind 0 and one for every other kind. They currently match, but nothing ties them together, so a fix to one can quietly miss the other, and the kind then changes the result by accident.

The lookup should exist once, and every kind should take it. Behaviour must not change: owner first, then the fragment, the same casts and the same null check. Constructor, fields and call order must stay as callers expect.

Today `invoke` switches on `kind`. Case 0 and the default branch hold the same steps written out twice. Each one reads the `Lazy` stored in `lazyOwner` and casts its value to `ViewModelStoreOwner`. It then narrows that to `HasDefaultViewModelProviderFactory` with an instanceof-or-null expression and asks it for its default factory. If that gives a non-null factory, it is returned. Otherwise the fragment's default factory is fetched, passed through `Intrinsics.checkNotNullExpressionValue` and returned. The only differences are the variable names, `factory` against `factory1` and so on, and the comments.

The comments admit the problem: the switch "only chooses which copy of the code runs", and "an edit to one branch does not reach the other". So `kind` has no effect on the outcome. Any future change to the lookup still has to be made twice by hand. If someone changes the fallback, the null check or the message text in only one branch, kind 0 and the other kinds start to behave differently, and no test is likely to catch it unless it runs both kinds.

I want a single body in `invoke` that every kind runs. The order stays the same: resolve the lazy owner first, take its default factory if it offers a non-null one, and otherwise fall back to the fragment's factory with the same non-null check and the same "defaultViewModelProviderFactory" text. The switch goes away entirely, because a switch whose arms are identical decides nothing.

I considered keeping the switch and having case 0 and the default branch both call one private helper. That removes the copied code but keeps a switch that only looks as if it matters. It would also invite a reader to think kinds are meant to differ. Putting the lookup straight into `invoke` is shorter and says plainly what happens.

I also considered removing `kind` or changing `lazyOwner` to type `Lazy`. Both are public fields, and the constructor takes the kind, so other code probably builds this class with a kind and may read these fields. Changing them is outside what this needs. The constructor and all three fields stay exactly as they are, and only their documentation changes.

The owner step can be written more plainly while I am in there. The present code assigns either the cast owner or null to a local and then uses a conditional to call it or produce null. I can instead start with a null factory and assign it inside an `instanceof HasDefaultViewModelProviderFactory` check. This gives the same result in every case. An owner that does not implement the interface leaves the factory null. An owner that implements it but returns null also leaves it null. A null owner fails the instanceof test and leaves it null. All three reach the fragment fallback, as they do now. To write the type by its simple name I import `androidx.lifecycle.HasDefaultViewModelProviderFactory` next to the other lifecycle imports instead of spelling out the full package name twice.

Several effects must stay put. `getValue` on the `Lazy` is called before anything on the fragment, so the lazy initializer still runs on the first call. Nothing is cached, so a second `invoke` repeats the lookup, which matches the header comment. The double cast is kept as it is: if the lazy yields something that is not a `ViewModelStoreOwner`, a ClassCastException is still thrown, before the fragment is touched. A null fragment factory still throws from `Intrinsics.checkNotNullExpressionValue`, so `invoke` never returns null.

Some comments become false and must change with the code. The field comment on `kind` says 0 selects the first case and everything else goes to the default branch; there are no branches any more. The comment on `lazyOwner` says "each branch" casts it back; that becomes just `invoke`. The class comment says "both kinds", which I widen to every kind. The file header gets a sentence saying the kind does not pick a different path. The inline comments in the method are merged into one set that describes the single path.

Take an example with kind 0 and a lazy whose owner implements `HasDefaultViewModelProviderFactory` and returns factory F. Today case 0 reads the owner, gets F and returns F without touching the fragment. With the new body the owner is read, the instanceof check passes, F is returned, and the fragment is again not consulted. Kind 5 with the same owner gives F today through the default branch, and gives F after the change through the same single path.

A second example uses kind 7 and an owner that implements only `ViewModelStoreOwner`. Today the default branch casts it, finds it is not a `HasDefaultViewModelProviderFactory`, gets null, calls the fragment's `getDefaultViewModelProviderFactory` and returns that after the null check. With the new body the instanceof test fails, `factory` stays null, and the same fragment factory is checked and returned. If the fragment also returned null, both versions throw from the same check with the same expression text.

A test should pin down that the result does not depend on the kind. Run the same scenarios with kinds 0, 1, -1 and `Integer.MAX_VALUE` and expect identical results. The scenarios are: the owner supplies a factory; the owner is not a `HasDefaultViewModelProviderFactory`; the owner implements it but returns null; and both the owner and the fragment give null, which must throw. It should also check order and repetition. The lazy's value is requested on each call and before the fragment. The fragment is not asked at all when the owner supplies a factory. A lazy yielding a non-owner throws ClassCastException.

The changes touch the header comment, the lifecycle imports, the class and field comments, and the body of `invoke`. Together they make the claim in the header and class comment true by construction instead of by two copies that happen to agree.

@@ -3,10 +3,12 @@
  * view-model delegate can call whenever it needs a factory. Each invoke resolves the stored Lazy
  * owner first and only then consults the fragment, so the lazy owner's initializer runs on the
  * first call. Nothing is cached between calls: a later call repeats the lookup against the same
- * owner and fragment.
+ * owner and fragment. The kind passed in does not select a different path: every kind runs the
+ * same lookup.
  */
 package app.home.callbacks;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -19,13 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies a view-model factory for the community fragment. Both kinds behave the same: the lazy
+ * Supplies a view-model factory for the community fragment. Every kind behaves the same: the lazy
  * owner's default factory if it has one, otherwise the fragment's own.
  */
 public final class CommunityFactoryProducer extends Lambda implements Function0 {
     /**
-     * Any int is accepted. 0 selects the first case and every other value goes to the default
-     * branch.
+     * Any int is accepted. It does not change the result: every value takes the same path.
      */
     public final int kind;
     /**
@@ -33,8 +34,8 @@
      */
     public final CommunityFragment fragment;
     /**
-     * Declared as Object although the constructor only accepts a Lazy. Each branch casts it back
-     * to Lazy, and then casts its value to ViewModelStoreOwner, which throws ClassCastException if
+     * Declared as Object although the constructor only accepts a Lazy. invoke casts it back to
+     * Lazy, and then casts its value to ViewModelStoreOwner, which throws ClassCastException if
      * the lazy yields anything else.
      */
     public final Object lazyOwner;
@@ -49,70 +50,30 @@
 
     @Override
     public final Object invoke() {
-        // For example, kind 0 and kind 5 run identical steps; the switch only chooses which copy
-        // of the code runs.
-        switch (kind) {
-            case 0:
-                // The owner is read on every call. An owner that offers no default factory falls
-                // through to the fragment's factory.
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                ViewModelProvider.Factory factory;
+        // Every kind runs these same steps; for example, kind 0 and kind 5 give the same result.
+        // The owner is read on every call, including the unchecked casts from Lazy and to
+        // ViewModelStoreOwner.
+        ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
 
-                // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
-                // here, so the owner step is skipped without calling anything on it.
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory =
-                        ownerProducer instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerProducer : null;
+        // An owner that does not implement HasDefaultViewModelProviderFactory leaves the factory
+        // null, so the owner step is skipped without calling anything on it. An owner that
+        // returns null does the same. Both reach the fragment fallback.
+        ViewModelProvider.Factory factory = null;
+        if (ownerProducer instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) ownerProducer).getDefaultViewModelProviderFactory();
+        }
 
-                // A null factory can arise two ways: from the cast above or from the owner
-                // returning null. Both reach the fragment fallback.
-                factory =
-                        (hasDefaultViewModelProviderFactory != null)
-                                ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()
-                                : null;
+        if (factory != null) return factory;
 
-                if (factory != null) return factory;
+        // Reached only when the owner step produced no factory.
+        factory = this.fragment.getDefaultViewModelProviderFactory();
 
-                // Reached only when the owner step produced no factory.
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+        // Throws if the fragment's factory is null, so invoke never returns null.
+        Intrinsics.checkNotNullExpressionValue(
+                factory,
+                "defaultViewModelProviderFactory"
+        );
 
-                // Throws if the fragment's factory is null, so invoke never returns null from this
-                // branch.
-                Intrinsics.checkNotNullExpressionValue(
-                        factory,
-                        "defaultViewModelProviderFactory"
-                );
-
-                return factory;
-            // The default branch is a separate copy of case 0, so an edit to one branch does not
-            // reach the other.
-            default:
-                // Same owner resolution as case 0, including the unchecked casts from Lazy and to
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner ownerProducer1 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                ViewModelProvider.Factory factory1;
-
-                androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory1 =
-                        ownerProducer1 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerProducer1 : null;
-
-                factory1 =
-                        (hasDefaultViewModelProviderFactory1 != null)
-                                ? hasDefaultViewModelProviderFactory1.getDefaultViewModelProviderFactory()
-                                : null;
-
-                if (factory1 != null) return factory1;
-
-                // Same fallback to the fragment as case 0.
-                factory1 = this.fragment.getDefaultViewModelProviderFactory();
-
-                // Same null check as case 0. A null fragment factory throws instead of being
-                // returned.
-                Intrinsics.checkNotNullExpressionValue(
-                        factory1,
-                        "defaultViewModelProviderFactory"
-                );
-
-                return factory1;
-
-        }
+        return factory;
     }
 }
